A notification's end time is kept only as the raw RFC 3339 string from the server, and the expiry check turns that string back into epoch milliseconds every time it asks. When notifications are checked often, for example on every screen resume or while going through a queue of them, the same text is parsed again and again. Each notification should be able to give its end time in milliseconds cheaply after the first request. A missing or malformed value should be clearly marked as having no end time. The JSON format and every existing getter must stay exactly as they are.

Today the endTime field holds whatever string Gson found under end_time, and the comment on it says plainly that nothing in the class parses it. The notification helper works out expiry by calling TimeUtils.getEpochMillisFromRfc3339(notificationDTO.getEndTime()). A notification lives much longer than one check. The same object is probably checked several times as popups are queued, shown and skipped, so the same string is parsed to the same number each time. Date parsing is among the more costly things done per notification, and it produces garbage each time. That makes it the one clear hot spot this class can do something about.

The fix belongs in the DTO, because the DTO owns the string and knows when it can change. Nothing outside the class writes endTime. There is no setter, and Gson sets the field only while building the object. So once the value is read it is fixed, and a parsed result can be kept alongside it for the life of the object. I will offer getEndTimeMillis(), which parses on the first call and returns the stored number after that. I will also offer a small hasEndedAt(long nowMillis) so a caller can ask the actual question without handling the sentinel itself. getEndTime() stays exactly as it is, so the current helper code keeps compiling and keeps getting the same string.

The stored value must never reach the wire. I will make it a transient field. Gson skips transient fields by default when it reads and writes, so end_time stays the only key involved and no new key appears in outgoing JSON. If DTO is Java-serializable, which is probable since notifications seem to travel between activities, a transient field also comes back empty after deserialization. The next call then simply parses again, which is correct.

The cached value is a volatile boxed Long, not a primitive long with a separate "parsed" flag. Two plain fields written one after the other can be seen out of order by another thread. A reader could see the flag set while the long is still 0, and on 32-bit VMs a long write is not even atomic. A single volatile reference avoids both problems with one allocation per notification. Two threads that race on the first call both compute the same number and store equal values, which is harmless.

For the parse itself I am not calling into TimeUtils. Its behaviour is defined elsewhere, and the class should not depend on a utility that belongs to the helper layer. SimpleDateFormat is ruled out too. Its X zone pattern needs a newer Android API level, it is not thread-safe, and it would bring back the allocation cost I am trying to avoid. RFC 3339 timestamps are rigid enough to read by hand. I check fixed positions for the dashes, the T and the colons. I read two- and four-digit groups with a small loop. I accept an optional fraction of any length and keep only its first three digits as milliseconds. The zone is either Z or a plus or minus HH:MM offset, and it must end the string. Lowercase t and z are accepted as the RFC allows.

To turn the date into a day count I use the civil-from-days arithmetic. It shifts the year to start in March, splits it into 400-year eras, and counts days from 1970-01-01 using only integer operations. This avoids Calendar and TimeZone objects completely, so after the first call the whole path allocates only the one Long.

Take "2021-03-01T10:00:00Z". Today, every expiry check rebuilds 1614592800000 from the string. With the change, the first call to getEndTimeMillis computes 18687 days, times 86400, plus 36000 seconds. That gives 1614592800000, and every later call returns that stored value. For "2021-03-01T10:00:00+02:00" the offset of 120 minutes is subtracted, which gives 1614585600000, the same instant as 08:00 UTC. For "2021-03-01T10:00:00.250Z" the fraction adds 250 milliseconds. For "2021-03-01T10:00:00.123456Z" only 123 is kept, because the scale runs down to zero after the third digit.

A null endTime is common, since no constructor ever sets it. A short, truncated or odd string is handled the same way. Both give a sentinel, NO_END_TIME, set to Long.MIN_VALUE and not -1. The value -1 is a real instant just before the epoch, while no RFC 3339 string can produce Long.MIN_VALUE. Failure is also cached, so a bad string is rejected once and not on every check. hasEndedAt returns false for the sentinel, because a notification with no known end time should not be treated as expired. A leap second of 60 is accepted and rolls into the next minute. Days above a month's true length, like February 30, are not rejected. They roll forward the same way, which is a lenient reading and not worth extra code here.

The old comment on endTime becomes false, since the class now parses the string. I will reword it to say that the raw string stays as the server sent it and that a parsed form is computed once on demand. The class header comment still reads correctly. No constructor needs to change, because all of them leave endTime null, and the cache starts empty in every case.

Callers are not switched over here. The helper can move to getEndTimeMillis or hasEndedAt when it next changes. Until then nothing about its output differs, because everything existing keeps its behaviour. One thing still has to be checked: whether TimeUtils accepts forms this parser does not, such as a space instead of T. If it does, those inputs would get the sentinel here, and the helper should keep its current path for them until the two agree.

A test should pin the millisecond values above for Z, a positive offset and a negative offset, and check a fraction of one, three and six digits. It should check that null, an empty string and a string cut after the seconds all give NO_END_TIME. It should check that hasEndedAt is false for those inputs, and false one millisecond before the end and true at the end itself. It should check that calling getEndTimeMillis twice returns the same value. Finally, a Gson round trip of a parsed notification should produce no new JSON key.

@@ -14,6 +14,11 @@
 
 public class NotificationDTO extends DTO
 {
+    /**
+     * Returned by getEndTimeMillis when the end time is missing or not a valid RFC 3339 timestamp.
+     */
+    public static final long NO_END_TIME = Long.MIN_VALUE;
+
     @SerializedName(value = "notification_type")
     private NotificationType type;
 
@@ -47,10 +52,16 @@
     private int notificationGroupType;
     private boolean isPush = false;
     /**
-     * Kept as the raw string from JSON; nothing here parses it into a time.
+     * Kept as the raw string from JSON; getEndTimeMillis parses it once on first use and keeps the
+     * result for later calls.
      */
     @SerializedName(value = "end_time")
     private String endTime;
+
+    /**
+     * Parsed form of endTime, filled lazily. Transient so Gson neither reads nor writes it.
+     */
+    private transient volatile Long endTimeMillis;
 
     @SerializedName(value = "classroom_id")
     private String classRoomId;
@@ -157,6 +168,27 @@
         return endTime;
     }
 
+    /**
+     * The end time in epoch milliseconds, or NO_END_TIME if it is missing or malformed. The string
+     * is parsed only on the first call; later calls return the stored value.
+     */
+    public long getEndTimeMillis() {
+        Long cached = endTimeMillis;
+        if (cached == null) {
+            cached = parseRfc3339Millis(endTime);
+            endTimeMillis = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * True when the notification has an end time and nowMillis is at or past it.
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        long end = getEndTimeMillis();
+        return end != NO_END_TIME && nowMillis >= end;
+    }
+
     public String getIcon()
     {
         return icon;
@@ -272,6 +304,81 @@
     public void setType(NotificationType type)
     {
         this.type = type;
+    }
+
+    private static long parseRfc3339Millis(String value) {
+        if (value == null || value.length() < 20
+                || value.charAt(4) != '-' || value.charAt(7) != '-'
+                || (value.charAt(10) != 'T' && value.charAt(10) != 't')
+                || value.charAt(13) != ':' || value.charAt(16) != ':') {
+            return NO_END_TIME;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 2);
+        int day = digits(value, 8, 2);
+        int hour = digits(value, 11, 2);
+        int minute = digits(value, 14, 2);
+        int second = digits(value, 17, 2);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 60) {
+            return NO_END_TIME;
+        }
+        int pos = 19;
+        int millis = 0;
+        if (value.charAt(pos) == '.') {
+            pos++;
+            int start = pos;
+            int scale = 100;
+            while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+                millis += (value.charAt(pos) - '0') * scale;
+                scale /= 10;
+                pos++;
+            }
+            if (pos == start || pos >= value.length()) {
+                return NO_END_TIME;
+            }
+        }
+        long offsetMinutes;
+        char zone = value.charAt(pos);
+        if ((zone == 'Z' || zone == 'z') && pos + 1 == value.length()) {
+            offsetMinutes = 0;
+        } else if ((zone == '+' || zone == '-') && pos + 6 == value.length() && value.charAt(pos + 3) == ':') {
+            int offsetHours = digits(value, pos + 1, 2);
+            int offsetMins = digits(value, pos + 4, 2);
+            if (offsetHours < 0 || offsetMins < 0) {
+                return NO_END_TIME;
+            }
+            offsetMinutes = offsetHours * 60L + offsetMins;
+            if (zone == '-') {
+                offsetMinutes = -offsetMinutes;
+            }
+        } else {
+            return NO_END_TIME;
+        }
+        long seconds = daysFromCivil(year, month, day) * 86400L + hour * 3600L + minute * 60L + second
+                - offsetMinutes * 60L;
+        return seconds * 1000L + millis;
+    }
+
+    private static int digits(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static long daysFromCivil(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = (y >= 0 ? y : y - 399) / 400;
+        int yoe = y - era * 400;
+        int doy = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return (long) era * 146097 + doe - 719468;
     }
 
     @Override
